When the friend list leaves delete mode, the friends that were ticked stay ticked in the data. Their checkboxes are hidden, but the selection silently survives. Re-entering the mode shows the old ticks again, and anything that reads the checked items still counts friends the user no longer sees as picked. Leaving delete mode should drop the whole selection, so the next round of picking starts empty. Subscribers that track the selection should get the usual "CheckedChange" FirstEvent once when this happens. The hidden checkboxes outside the mode should never carry or write a checked state.

Today `setDel` only stores the flag and calls `notifyDataSetChanged`. In `convert`, the checkbox becomes GONE when `isDel` is false, but the row is still bound with `checkBox.setChecked(item.isChecked())` and still gets the listener that writes into the item and posts the event. So the selection lives entirely in the `DataBean` objects, and nothing ever resets it. Turning delete mode off only hides the boxes. Every `isChecked` flag stays where the user left it.

Here is what that means in practice. Take three friends A, B and C. In delete mode the user ticks A and C, and each tick posts a FirstEvent "CheckedChange". The screen then leaves the mode through `setDel(false)`, which both fragments do. Under the present lines, A and C still report `isChecked()` true. When the screen calls `setDel(true)` again, A and C come back already ticked, and a subscriber that counts checked items after the next event probably sees two. With the change, `setDel(false)` unchecks A and C before the redraw and posts one "CheckedChange" event. Re-entering the mode shows three empty boxes, and a count taken then gives zero.

Both callers drive the mode the same way: they test `isDel()` and call `setDel(true)` or `setDel(false)`. Putting the reset inside `setDel` therefore fixes both screens at once. Asking each fragment to walk its own list would repeat the same loop twice, and the next screen that uses this adapter would likely forget it. The adapter already owns the checked state, since its listener is the only place that writes it. So it is the right place to clear it too.

I also considered clearing inside `convert` whenever `isDel` is false. That is wrong for two reasons. `convert` only runs for rows that are bound, so a friend scrolled far off screen would keep its tick. It would also mean writing to the model during binding, which is the kind of side effect the existing comment about recycled listeners warns against. Clearing on entry to the mode instead of on exit would leave the stale selection visible to subscribers the whole time the mode is off, and that time is exactly when nothing on screen explains it.

The new `setDel` clears first, then updates `isDel` and calls `notifyDataSetChanged`, and posts the event last. Clearing before the redraw means every rebound row already reads false. Posting after `notifyDataSetChanged` means a subscriber that reacts by reading the adapter sees the new mode and the empty selection together. The event is posted only when something was actually unchecked. That way, a call to `setDel(false)` while nothing is picked, or a repeated call while the mode is already off, does not wake subscribers for nothing. Entering the mode does not touch the items at all, so `setDel(true)` behaves exactly as it does now. The event uses the same "CheckedChange" and "0" values the checkbox listener already posts, so existing subscribers need no change to understand it.

The clearing is a small private loop over `mData` that unchecks each item that is checked and reports whether it changed anything. It is private because callers only need the mode switch. Everything else on the adapter's public side, the `isDel` field, `isDel()` and the `setDel` signature, stays as it is, and the callers' lines compile and behave the same apart from the intended reset.

In `convert`, the checkbox block changes so that outside delete mode the hidden box is shown unchecked and gets no listener at all. The displayed state becomes `isDel && item.isChecked()`, and the listener is attached only inside `if (isDel)`. The removal of the old listener before `setChecked` stays, because a recycled row still carries the previous item's listener. The comment above it gains a sentence about the hidden case, and the file's header comment now says that leaving the mode clears the picks and posts one event. Without that, the header would describe only half of the checkbox behaviour.

One edge case is an item that already arrives with `isChecked()` true while the mode is off, for example from data a caller prepared. It is now drawn unchecked rather than ticked behind a GONE view. The data flag itself is left alone until the next `setDel(false)`. Taking a tick through the listener is impossible while the mode is off, because no listener is attached.

A test should tick two items in delete mode and call `setDel(false)`. It should then assert that every item reports false and that exactly one "CheckedChange" event arrived after the switch. A second `setDel(false)` should post nothing. A `setDel(true)` after that should bind all boxes unchecked. A bind with the mode off should leave a pre-checked item's flag untouched and show the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows (name, group, avatar) through BaseQuickAdapter and, while isDel is on, shows a
  * checkbox on each row for picking friends. Checking a box writes the state into the item and
- * posts a FirstEvent on the default EventBus so a subscriber can react to the change. Clicks on
+ * posts a FirstEvent on the default EventBus so a subscriber can react to the change; leaving the
+ * mode unchecks every picked friend and posts one such event if that cleared anything. Clicks on
  * the checkbox, tv_more and tv_im views go through the base adapter's child-click listener. The
  * divider line is hidden on the last row.
  */
@@ -36,11 +37,34 @@
     }
 
     /**
-     * Redraws every row so each checkbox's visibility follows the new mode.
+     * Redraws every row so each checkbox's visibility follows the new mode. Leaving the mode
+     * unchecks every friend that was picked, so no selection survives out of sight and the next
+     * round of picking starts empty; subscribers get one FirstEvent when that clears anything.
      */
     public void setDel(boolean del) {
+        boolean cleared = false;
+        if (!del) {
+            cleared = clearChecked();
+        }
         isDel = del;
         notifyDataSetChanged();
+        if (cleared) {
+            EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+        }
+    }
+
+    /**
+     * Unchecks every item and tells whether any of them had been checked.
+     */
+    private boolean clearChecked() {
+        boolean changed = false;
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -56,16 +80,19 @@
         }
 
         // The old listener is removed before setChecked, otherwise a recycled row's listener would
-        // fire and write this state into the previous item and post an event.
+        // fire and write this state into the previous item and post an event. Outside delete mode
+        // the hidden checkbox is left unchecked and without a listener, so no state can be written.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
-            }
-        });
+        checkBox.setChecked(isDel && item.isChecked());
+        if (isDel) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setChecked(isChecked);
+                    EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+                }
+            });
+        }
 
         helper.setText(R.id.tv_user_name, item.getFusername());
         helper.setText(R.id.tv_group, item.getGroupname());
